On a tablet, an unfolded foldable or a phone in landscape, the policy screen stretches across the whole window. Its text lines become hard to read, and the header sits far from the content it describes. Past 640 dp of width, the bar's contents and the policy below should stay in one centred column with shared edges, while both background colours still reach the window's sides. Windows up to 640 dp wide must look as they do now.

PolicyScreen lays everything out in a Column that has fillMaxSize, and nothing in it limits the width. The bar is a Row with fillMaxWidth, and the Box holding CollapsingHeaderContent has weight(1f), so it takes everything the back button leaves. UseCaseScreens.policyScreen is called directly in the outer Column and is therefore offered the full window width. That suits a portrait phone, but on a wide window each line of policy text can probably run from edge to edge.

I want one width rule that serves both the bar and the policy, because capping only the policy would leave the back button and header in the far corner, out of line with the column below. A private Modifier extension can express this: fill the available width, let the content be narrower and centred with wrapContentWidth, cap it with widthIn, then fill up to that cap. Capping the outer Column would be shorter, but its background would then stop at the cap and leave bare strips at the sides. Setting horizontalAlignment on the outer Column would centre the policy but do nothing for the contents of the bar, whose Row already fills the width.

The modifier order matters in the bar. The Primary background has to come after the first fillMaxWidth and before the cap, so that the colour is painted across the window while only the button and header are held in. For the policy I wrap the call in its own Column instead of a Box. If policyScreen emits more than one element at its root, they still stack vertically as they do in the outer Column. The inner Column also receives the height remaining under the bar and offers it to its children, so the vertical space does not change.

Take a window 1280 dp wide. Today the bar's contents and the policy are both offered 1280 dp. With the cap they are both offered 640 dp, with 320 dp of background on each side, and the left edge of the back button lines up with the left edge of the policy column. In a window 411 dp wide the cap never applies: both are offered 411 dp before and after, so nothing moves.

A window of exactly 640 dp is also unchanged, since the cap equals the width. Many phones in landscape are wider than that and will show margins, which is intended. One consequence is that a drag starting in a margin lands outside the policy content, so it probably will not scroll it; I accept that for a readable column. The 640 dp figure is my choice of a comfortable line length, so it belongs in a single named value.

The signature of PolicyScreen stays as it is, so the call in app.bodymap, which passes details, the view model, navigator, composer and 0, needs no change. The KDoc should mention the cap. A layout test should pin the bounds of the policy content and of the back button at 411, 640 and 1280 dp, and check that the bar's colour still reaches both window edges at 1280 dp.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.policy.ui.BackIconLambda
 import app.policy.ui.CollapsingHeaderContent
 import app.policy.ui.PolicyStartupEffect
@@ -28,9 +31,23 @@
 
 /** The policy activity's screens, with explicit composer (app.bodymap.ScreenLambda kind 5 calls them). */
 object ScreenComposables {
+    /** The widest the screen's content gets; a wider window shows background on both sides of it. */
+    private val MaxContentWidth = 640.dp
+
+    /**
+     * Takes the whole width but holds the content to [MaxContentWidth], centred. A background set before this
+     * still spans the whole width.
+     */
+    private fun Modifier.centredContentWidth(): Modifier =
+        fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth()
+
     /**
      * The loaded policy [details]: a bar with the back button (running [navigator]) and the policy's compact header,
      * then the policy screen (header and tabs) served by [viewModel] and the activity's consultation launcher.
+     * Both keep to one centred column of at most [MaxContentWidth]; their backgrounds fill the window.
      * On start a snackbar left on the activity's frame is dismissed (PolicyStartupEffect).
      */
     @JvmStatic
@@ -39,12 +56,17 @@
             val activity = LocalContext.current as ABaseActivity
             LaunchedEffect(Unit, PolicyStartupEffect(activity, null) as suspend CoroutineScope.() -> Unit)
             Column(Modifier.fillMaxSize().background(Color(AppColors.screenBackground.toULong()))) {
-                Row(Modifier.fillMaxWidth().background(AppColors.Primary), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    Modifier.fillMaxWidth().background(AppColors.Primary).centredContentWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     @Suppress("UNCHECKED_CAST")
                     IconButton(onClick = navigator, content = rememberComposableLambda(-1, true, BackIconLambda(Color.White.value.toLong(), 0)) as @Composable () -> Unit)
                     Box(Modifier.weight(1f)) { CollapsingHeaderContent(details, 1).invoke(this, currentComposer, 0) }
                 }
-                UseCaseScreens.policyScreen(details, viewModel, activity.consultationLauncher)
+                Column(Modifier.centredContentWidth()) {
+                    UseCaseScreens.policyScreen(details, viewModel, activity.consultationLauncher)
+                }
             }
         } as (Composer, Int) -> Unit)(composer, 0)
 }
